HostLabelDropdown takes focus while a screen reader is active, but a focused dropdown is a dead end. No key runs its action, gaining or losing focus does not repaint it, and assistive technologies see a nameless panel instead of a button.

Pressing and releasing Space or Enter should run the action just as a left click does, with the same pressed look. Focus should be shown with the hover background. Screen readers should get a push button with a name made from status and host, a description and a click, and should hear name changes. Key activations must not be recorded as toolbar clicks.

The panel sets isFocusable from ScreenReader.isActive(), so it deliberately offers itself as a focus stop to people who use a screen reader. The rest of the class does not follow through. enableEvents asks only for MOUSE_EVENT_MASK, performAction accepts only a MouseEvent, and no key handling leads to it. A user can therefore land on the dropdown and has no way to open it without a mouse.

The second half of the gap is what the screen reader hears. The class extends JPanel, and the accessible context of a plain JPanel reports the panel role, has no action, and has no name unless somebody sets one. The useful text lives in statusLabel and hostLabel, which are separate children. Nothing tells the user that this group of labels is one control that can be pressed.

There is also a painting problem. getPopState returns 2 when the panel is the focus owner, and the class has no focus handling that would repaint at that moment. The focused look therefore appears only when something else happens to trigger a repaint, and it can linger after focus has gone. In getBackgroundColor, state 2 falls into the else branch, which uses a named theme color with JBColor.foreground() as its fallback. Filling the whole button with a foreground color could make the labels unreadable, so simply repainting more often is not enough.

For the keys I override processComponentKeyEvent, because Swing provides that hook for keys a component handles itself and calls it after the registered key listeners. I considered an InputMap and ActionMap binding, but the class already processes its mouse input by overriding the event method and keeping small state fields. A matching key method is easier to read next to processMouseEvent, and it gives me the KeyEvent that performAction can pass on.

I keep the existing rule that a press only arms the control and the release runs the action. A new field, myArmedKey, remembers which key is waiting for its release and holds KeyEvent.VK_UNDEFINED otherwise. This has two practical benefits. Repeated KEY_PRESSED events from a held key do not run the action several times. A release whose press went to another component, for example Enter closing a popup, does not open the dropdown by accident.

Take a focused, enabled panel that the pointer is not over, and a user who presses Space. Today the press changes nothing, getPopState still returns 2, and the release does nothing either. With the new code the press sets myArmedKey to KeyEvent.VK_SPACE and getPopState returns ActionButtonComponent.PUSHED. The release resets the field to KeyEvent.VK_UNDEFINED and calls performAction. With Ctrl held, modifiersEx is not 0, so the press is ignored and stays available for shortcuts.

Focus can leave between press and release. The new processFocusEvent clears myArmedKey on FOCUS_LOST, which cancels the activation much as dragging the pointer out cancels a click. It repaints on every focus event, so the focused look appears and disappears on time. If the panel becomes disabled while a key is armed, the release still clears the field, and the isEnabled check inside performAction prevents the action from running.

For the focused color I give state 2 its own branch in getBackgroundColor and use getHeaderBackgroundColor with ActionButtonComponent.POPPED, which is the hover background. That color is already chosen to sit behind these labels. Unlike the hover branch, this one does not return null when _shouldShow is false, because a keyboard user has no pointer to show where they are. The pressed state keeps its _shouldShow check, so with the host label hidden the highlight goes away while the key is down.

performAction needs a wider parameter, and InputEvent is the natural one, since AnActionEvent.createEvent accepts it. The present isClicks test on event.inputEvent is always true, because only mouse events get in. Once keys get in, the distinction matters, so I test e itself with an is check. That check also smart-casts e to MouseEvent for ToolbarClicksCollector.record, so the recording call stays as it is. Key activations still refresh the toolbar but are not counted as clicks.

An assistive technology can also invoke the control directly, and then there is no input event at all. Passing null would probably compile, but an action that opens a popup may well look at the event's component to position it. I therefore build a left-button MOUSE_RELEASED event on the panel, the same kind of event that a real click passes. This means that such an activation is recorded as a click, which seems right, since a click is exactly what the accessible action offers. A disabled panel answers false and does nothing.

The accessible context is an inner class based on AccessibleJPanel, so the standard states such as focused and enabled still come from Swing. It reports PUSH_BUTTON and adds PRESSED while getPopState is PUSHED. A name set explicitly from outside still wins. Otherwise the name joins the status label's accessible name and the host text, in the order in which they appear on screen. For a status of "Connected" and a host text of "build-01", a JPanel gives null today, and the new context gives "Connected, build-01". Blank parts are dropped, and null is returned when nothing remains.

I read the status through the label's own accessible context, because I only know that StatusLabel is a component with updateStatus. If it is a JLabel, as it probably is, its accessible name is its text. The description falls back to presentation.description, because the help tooltip probably does not set the Swing tooltip text that the standard implementation reads.

The name can change while the control has focus, and a screen reader only learns of that through a property change on the accessible context. Both the text setter and the status branch of the presentation listener therefore go through one helper, which compares the name before and after the change. When nobody has asked for the accessible context yet, the helper just applies the update. This matters during construction, where text is set from the presentation, because no context is created needlessly at that point.

Tests should pin down the press and release pairs for Space and Enter, a repeated press that runs the action once, a release without a press, a press with a modifier, and focus loss in between. On the accessibility side they should check the role, the joined name with and without a host text, the name change notification, and the false result of the accessible action on a disabled panel. A mouse click should still be recorded as it is now, while a key activation should reach the action without being recorded. A check with a real screen reader is still worthwhile, because the IDE's own key dispatching may handle Enter before the component receives it.

@@ -4,7 +4,8 @@
  * state come from mouse events, including events the child labels forward for one particular
  * place. That state drives both the pop state and the background painting. Releasing the left
  * button while the pointer is still over the component runs the action through the ActionManagerEx
- * callbacks, records the click and asks the enclosing toolbar to refresh. Several string constants
+ * callbacks, records the click and asks the enclosing toolbar to refresh. Space, Enter and the click
+ * offered to assistive technologies run the same action. Several string constants
  * are produced at runtime by the companion's decodeString from a cached table.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -38,8 +39,16 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.accessibility.AccessibleState
+import javax.accessibility.AccessibleStateSet
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -84,14 +93,14 @@
 
     /**
      * Delegates to hostLabel, so the presentation text appears only in the host label and not on
-     * the panel itself.
+     * the panel itself. Assistive technologies get it as part of the panel's accessible name.
      */
     private var text: String
         get() {
             return hostLabel.text
         }
         set(value) {
-            hostLabel.text = value
+            changeAccessibleName { hostLabel.text = value }
         }
 
     /**
@@ -119,8 +128,9 @@
         // getPopState report 2 instead of NORMAL.
         isFocusable = ScreenReader.isActive()
         // Enabling mouse events makes Swing call processMouseEvent on this panel even though no
-        // mouse listener is registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // mouse listener is registered. Key and focus events are enabled for the same reason; they
+        // arrive in processComponentKeyEvent and processFocusEvent.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
         // The initial text, icon and status are copied from the presentation once here; later
         // changes arrive through the listener below.
@@ -144,7 +154,7 @@
                 UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> {
                     val update = e.newValue as? StatusLabelUpdate ?: return@addPropertyChangeListener
                     val (kind, status) = update
-                    statusLabel.updateStatus(kind, status)
+                    changeAccessibleName { statusLabel.updateStatus(kind, status) }
                 }
             }
         }
@@ -195,8 +205,8 @@
     }
 
     /**
-     * In the new UI the background is a rounded rectangle drawn only while hovered or pressed;
-     * otherwise the system ActionButtonLook paints it.
+     * In the new UI the background is a rounded rectangle drawn only while hovered, pressed or
+     * focused; in the old UI the system ActionButtonLook paints it.
      */
     override fun paintComponent(g: Graphics) {
         if (ExperimentalUI.isNewUI()) {
@@ -270,11 +280,11 @@
     }
 
     /**
-     * The event is built from this panel's data context before the enabled check. The click is
+     * The event is built from this panel's data context before the enabled check. A click is
      * recorded and the toolbar refreshed only when the callbacks report that the action was
-     * actually performed.
-     */
-    private fun performAction(e: MouseEvent) {
+     * actually performed. Key events refresh the toolbar too, but are not recorded as clicks.
+     */
+    private fun performAction(e: InputEvent) {
         val context = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
         if (!isEnabled) return
@@ -283,8 +293,7 @@
         // delegating to the action.
         val result = (actionManager as ActionManagerEx).performWithActionCallbacks(action, event) { actionPerformed(event) }
         if (!result.isPerformed) return
-        val isClicks = event.inputEvent is MouseEvent
-        if (isClicks) {
+        if (e is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
         // findToolbarBy may return null when the panel is not inside an ActionToolbar; in that
@@ -299,6 +308,19 @@
     private fun actionPerformed(event: AnActionEvent) {
         HelpTooltip.hide(this)
         action.actionPerformed(event)
+    }
+
+    /**
+     * Runs the action for an assistive technology, which has no input event of its own. The action
+     * gets a left-button release on this panel, the same kind of event that a real click passes.
+     * Returns false when the panel is disabled and nothing was attempted.
+     */
+    private fun performAccessibleClick(): Boolean {
+        if (!isEnabled) return false
+        val click = MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                               width / 2, height / 2, 1, false, MouseEvent.BUTTON1)
+        performAction(click)
+        return true
     }
 
     /**
@@ -341,6 +363,50 @@
     }
 
     /**
+     * Space and Enter work like the left mouse button: the press only arms the panel, and the
+     * release of the same key runs the action.
+     */
+    override fun processComponentKeyEvent(e: KeyEvent) {
+        super.processComponentKeyEvent(e)
+        if (e.isConsumed) return
+        if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+        when (e.id) {
+            KeyEvent.KEY_PRESSED -> {
+                // Combinations with modifiers are left to shortcuts.
+                if (e.modifiersEx != 0) return
+                if (!isEnabled) return
+                // A held key repeats its press; only the first one arms the panel.
+                if (myArmedKey == KeyEvent.VK_UNDEFINED) {
+                    myArmedKey = e.keyCode
+                    repaint()
+                }
+                e.consume()
+            }
+            KeyEvent.KEY_RELEASED -> {
+                // A release whose press went to another component must not run the action.
+                if (myArmedKey != e.keyCode) return
+                myArmedKey = KeyEvent.VK_UNDEFINED
+                performAction(e)
+                repaint()
+                e.consume()
+            }
+        }
+    }
+
+    /**
+     * Losing focus cancels a pending key press. Every focus change repaints, because getPopState
+     * depends on the focus owner.
+     */
+    override fun processFocusEvent(e: FocusEvent) {
+        super.processFocusEvent(e)
+        if (e.id == FocusEvent.FOCUS_LOST) {
+            myArmedKey = KeyEvent.VK_UNDEFINED
+        }
+        repaint()
+    }
+
+    /**
      * The width comes from the BoxLayout of the three labels, and the height is pinned to the
      * toolbar's minimum button height.
      */
@@ -349,10 +415,17 @@
     private var myRollover = false
     private var myMouseDown = false
 
+    /**
+     * Key code of the Space or Enter press that waits for its release, or VK_UNDEFINED when there
+     * is none.
+     */
+    private var myArmedKey = KeyEvent.VK_UNDEFINED
+
     override fun getPopState(): Int {
-        // PUSHED needs the pointer over the component, the button held and the component enabled;
-        // dropping the held button gives POPPED, and a disabled component is NORMAL unless
-        // focused.
+        // PUSHED needs an enabled component and either an armed key or the pointer over the
+        // component with the button held; dropping the held button gives POPPED, and a disabled
+        // component is NORMAL unless focused.
+        if (myArmedKey != KeyEvent.VK_UNDEFINED && isEnabled) return ActionButtonComponent.PUSHED
         if (myRollover && myMouseDown && isEnabled) return ActionButtonComponent.PUSHED
         if (myRollover && isEnabled) return ActionButtonComponent.POPPED
         return if (isFocusOwner) 2 else ActionButtonComponent.NORMAL
@@ -366,14 +439,76 @@
                 getHeaderBackgroundColor(this, popState)
             }
 
+            // The focused state looks like hover. It is shown even without the host label, because
+            // a keyboard user has no pointer to mark the position.
+            2 -> getHeaderBackgroundColor(this, ActionButtonComponent.POPPED)
+
             else -> {
-                // Outside hover and press, a theme color named by a decoded key is used, falling
+                // Outside hover, press and focus, a theme color named by a decoded key is used, falling
                 // back to the general foreground color when the theme does not define it.
                 JBColor.namedColor(decodeString(1554752340 - 20015, -1554752340 - -25142, 103099135210441L.toInt()), JBColor.foreground())
             }
         }
     }
 
+
+    override fun getAccessibleContext(): AccessibleContext {
+        if (accessibleContext == null) {
+            accessibleContext = AccessibleHostLabelDropdown()
+        }
+        return accessibleContext
+    }
+
+    /**
+     * Joins the status and the host text in their on-screen order, skipping blank parts.
+     */
+    private fun buildAccessibleName(): String? {
+        val parts = listOf(statusLabel.getAccessibleContext()?.accessibleName, hostLabel.text)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Applies an update that may change the accessible name and reports the change. While nobody
+     * has requested the accessible context, there is no one to notify and only the update runs.
+     */
+    private fun changeAccessibleName(update: () -> Unit) {
+        val context = accessibleContext
+        if (context == null) {
+            update()
+            return
+        }
+        val oldName = context.accessibleName
+        update()
+        context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, context.accessibleName)
+    }
+
+    /**
+     * Presents the panel and its labels to assistive technologies as one push button.
+     */
+    private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+        // A name set explicitly on the context takes precedence over the composed one.
+        override fun getAccessibleName(): String? = super.getAccessibleName() ?: buildAccessibleName()
+
+        override fun getAccessibleDescription(): String? = super.getAccessibleDescription() ?: presentation.description
+
+        override fun getAccessibleStateSet(): AccessibleStateSet {
+            val states = super.getAccessibleStateSet()
+            if (popState == ActionButtonComponent.PUSHED) {
+                states.add(AccessibleState.PRESSED)
+            }
+            return states
+        }
+
+        override fun getAccessibleAction(): AccessibleAction = this
+
+        override fun getAccessibleActionCount(): Int = 1
+
+        override fun getAccessibleActionDescription(i: Int): String? = if (i == 0) AccessibleAction.CLICK else null
+
+        override fun doAccessibleAction(i: Int): Boolean = i == 0 && performAccessibleClick()
+    }
 
     companion object {
         /**
